Every file passed to the Base64 data URI encoder comes out labelled `audio/m4a`, whatever audio format it holds. A WAV or MP3 file therefore carries a wrong media type, and a consumer that trusts the label may pick the wrong decoder or reject the audio.

The data URI should name the right type for AAC, MP3, WAV, Ogg, Opus, FLAC, AMR, 3GP and WebM files, judged by file extension in any letter case. M4A files, and files whose extension is missing or not recognised, must keep the `audio/m4a` label they get today. The Base64 payload and the empty-string failure result must not change.

The return expression in `encodeFileToDataUri` glues the literal `data:audio/m4a;base64,` onto the Base64 text. Nothing about the `file` argument influences that prefix, although the method accepts any `File` and its KDoc speaks only of "the given audio file". The label is right for M4A input and wrong for every other format. The method does not signal this in any way: the payload is correct, the string is not empty, and nothing is logged, so a caller has no hint that the type is false.

I know that `AudioHandler` builds one `FileEncoder` with a `DefaultFileContentReader` and calls `encodeFileToDataUri(file)` with the file as its only argument. That call should keep compiling, so I leave both the constructor and the method signature alone. A media type parameter would move the decision to callers, and each of them would then need its own mapping. The method already holds the `File`, and the file's name is enough to decide, so the choice belongs inside this class.

The other option is to look at the leading bytes, since the content has to be read anyway. That would catch a misnamed file, but it needs a signature check for each container, and some formats are awkward to tell apart that way: Ogg and Opus share a container, and 3GP and M4A belong to the same family. That is a lot of parsing for a class whose job is encoding. An extension lookup is a small table that is easy to read and extend. Its limit is that it believes the name, so an MP3 file called `clip.wav` is labelled `audio/wav`. I accept that and state in the KDoc that the extension decides.

The fallback matters most for compatibility. `File.extension` returns an empty string when the name has no dot, and a temporary name such as `voice.wav.tmp` yields `tmp`. Neither is in the table, so both resolve to `audio/m4a`, exactly as now. I also keep `mp4` out of the table on purpose: such a file gets `audio/m4a` today, its container is the same family, and relabelling it would gain little. The extension is lower-cased before the lookup, so `TAKE.WAV` and `take.wav` behave alike. Kotlin's `lowercase()` does not depend on the device locale, which avoids surprises with letters such as `I` under Turkish settings.

Take a file `clip.wav` that holds just the four bytes of the ASCII text `RIFF`. Under the present lines the result is `data:audio/m4a;base64,UklGRg==`. Under the new ones it is `data:audio/wav;base64,UklGRg==`, with the same payload after the comma. For `clip.m4a` with the same four bytes, both versions give `data:audio/m4a;base64,UklGRg==`. The bytes still come through `fileContentReader` and are still encoded with `NO_WRAP`, so only the type in the prefix can differ.

Failure handling needs no work. The lookup happens inside the existing `try` expression and only reads the file's name, so it adds no new I/O. Read and encoding errors still reach the same `catch` branches, which log and return an empty string. The method's KDoc does need correcting, because it promises the fixed M4A prefix. What remains to be checked is whether the service that finally receives these URIs accepts the additional types. If the SDK only ever records M4A, which is probably so, that path sees no difference at all.

Tests should pin the full string for one M4A file, so the existing output is locked down, and the prefix for each extension in the table. They should also cover an upper-case extension, a name without any extension, and an unknown one such as `tmp`, with the last two expecting `audio/m4a`. One case should compare the text after the comma for the same bytes under two different names, to show that the extension affects the label and nothing else.

@@ -7,6 +7,9 @@
 
 /**
  * Utility class for encoding files to Base64 data URIs.
+ *
+ * The media type in the data URI is chosen from the file extension. Files with a missing or
+ * unrecognised extension are labelled as M4A.
  *
  * @param fileContentReader The reader used for file content.
  */
@@ -20,7 +23,9 @@
      *
      * This method reads the file's raw bytes and then encodes these bytes into a
      * Base64 string using `android.util.Base64.NO_WRAP`.
-     * The resulting string is prefixed with `data:audio/m4a;base64,`.
+     * The resulting string is prefixed with `data:<media type>;base64,`, where the media type
+     * follows from the file extension, for example `audio/m4a` for `.m4a` and `audio/wav` for
+     * `.wav`. The file content is not inspected to find the type.
      *
      * @param file The [File] to be encoded.
      * @return A `String` representing the data URI, or an empty string if an error occurs
@@ -46,7 +51,7 @@
         // breaks. Every 3 bytes become 4 characters, so a 4-byte file gives 8 characters with
         // padding.
         return try {
-            "data:audio/m4a;base64," + android.util.Base64.encodeToString(
+            "data:${mimeTypeFor(file)};base64," + android.util.Base64.encodeToString(
                 fileContentReader.run { file.readBytes() },
                 android.util.Base64.NO_WRAP
             )
@@ -60,4 +65,32 @@
             ""
         }
     }
+
+    /**
+     * Returns the media type for the given file, judged by its extension in any letter case.
+     *
+     * @param file The [File] whose name is examined.
+     * @return The matching media type, or [DEFAULT_MIME_TYPE] if the extension is not known.
+     */
+    private fun mimeTypeFor(file: File): String =
+        MIME_TYPES_BY_EXTENSION[file.extension.lowercase()] ?: DEFAULT_MIME_TYPE
+
+    private companion object {
+        /** Used for M4A files and for every extension without an entry below. */
+        const val DEFAULT_MIME_TYPE = "audio/m4a"
+
+        /** Media types by lower-case file extension. */
+        val MIME_TYPES_BY_EXTENSION = mapOf(
+            "m4a" to DEFAULT_MIME_TYPE,
+            "aac" to "audio/aac",
+            "mp3" to "audio/mpeg",
+            "wav" to "audio/wav",
+            "ogg" to "audio/ogg",
+            "opus" to "audio/ogg", // Opus files use the Ogg container.
+            "flac" to "audio/flac",
+            "amr" to "audio/amr",
+            "3gp" to "audio/3gpp",
+            "webm" to "audio/webm"
+        )
+    }
 }
